A cart line exposes its price per unit and its discount as a fraction, but not what the whole line costs or how much money the shopper saves on it. Screens have to multiply the unit price back up, which breaks when the quantity is 0. Please let a cart item report both amounts directly, never showing a negative saving. Existing prices must stay as they are.

For an adjusted line, currentPrice takes priceInfo.amount, which is the total for the line, and divides it by the quantity. For any other line it returns unitPrice. Both results are per unit, and discountPercentage is a fraction, so nothing here answers "what does this line cost" or "how much is saved on it". A screen that needs those figures has to multiply currentPrice by the quantity, which undoes a division that has only just happened.

That round trip is wasteful and also unsafe. With an adjusted line of amount 30.0 and quantity 0, currentPrice is Infinity, and multiplying it by 0 gives NaN. A caller also has to know that a null quantity is treated as 1, or its total will disagree with the unit price. The item already holds the undivided amount, so it is the right place to answer both questions.

I add lineTotal, which returns the amount as it stands for an adjusted line and unitPrice times the quantity otherwise. lineSavings is unitPrice times the quantity minus lineTotal. I considered deriving lineTotal from currentPrice, but that would bring the division back along with its bad result for quantity 0. I also considered deriving the saving from discountPercentage, but that fraction is itself built on currentPrice. The rule that a null quantity counts as 1 moves into a private pricedQuantity, so currentPrice and the new getters cannot drift apart. currentPrice still divides by the same number and returns the same values as before.

Take unitPrice 20.0, quantity 3 and an adjusted amount of 45.0. Today the item offers only 15.0 as currentPrice, and it still does afterwards, while lineTotal gives 45.0 and lineSavings gives 15.0. With amount 30.0 and quantity 0, currentPrice remains Infinity, but lineTotal is 30.0. The raw saving would then be -30.0, so I clamp it to 0.0, because a negative "you save" figure makes no sense to a shopper. The same clamp covers an adjustment that raises the price. An adjusted line without an amount gets a total of 0.0 and so a saving equal to the full price, which follows the fallback currentPrice already uses. These are Double values, so a screen should round a saving before deciding whether to show it.

The new properties are computed and have no backing field, so Gson has nothing extra to read or write, and the constructor that callers use, as in NewCartItem(), does not change. The header comment describes how the price getters depend on each other, so it needs to mention the new ones. Tests should pin down the 45.0 example, an unadjusted line with unitPrice 12.5 and quantity 2 giving 25.0 and 0.0, a null quantity counting as 1, quantity 0 on an adjusted line, and an amount above the regular price giving a saving of 0.0.

@@ -3,7 +3,9 @@
  * the rest carry selection, stock and display state. Two methods fill the display lists: one
  * copies them from another item, and the other builds one-entry defaults from
  * additionalAttributes. The price getters depend on each other: currentPrice uses isPriceAdjusted
- * and unitPrice, and discountPercentage uses both prices.
+ * and unitPrice, and discountPercentage uses both prices. lineTotal and lineSavings cover the whole
+ * quantity: lineTotal uses isPriceAdjusted and unitPrice, and lineSavings uses unitPrice and
+ * lineTotal.
  */
 package sg.torrodex.app.common.data.dto
 
@@ -119,11 +121,37 @@
     val currentPrice: Double
         get() {
             return if (isPriceAdjusted) {
-                (priceInfo?.amount ?: 0.0) / (quantity ?: 1)
+                (priceInfo?.amount ?: 0.0) / pricedQuantity
             } else {
                 unitPrice
             }
         }
+
+    /**
+     * The price of the whole line. An adjusted line returns its amount undivided, so a quantity of
+     * 0 gives neither Infinity nor NaN here; any other line multiplies unitPrice by the quantity.
+     */
+    val lineTotal: Double
+        get() {
+            return if (isPriceAdjusted) {
+                priceInfo?.amount ?: 0.0
+            } else {
+                unitPrice * pricedQuantity
+            }
+        }
+
+    /**
+     * The money saved on the whole line, e.g. unitPrice 20.0, quantity 3 and an adjusted amount of
+     * 45.0 give 15.0. The result is 0.0 when lineTotal is higher than the regular price.
+     */
+    val lineSavings: Double
+        get() {
+            return (unitPrice * pricedQuantity - lineTotal).coerceAtLeast(0.0)
+        }
+
+    // A null quantity counts as one unit.
+    private val pricedQuantity: Int
+        get() = quantity ?: 1
 
     /**
      * Returns a fraction, not a percent: unitPrice 20.0 and currentPrice 15.0 give 0.25, and the
